When a component's jar provides more than one action class, the install phase treats each action as if it were a separate component. For every action it opens a fresh XML install log at the same location for that component and phase, so a later action probably starts that log over and the first action's records are lost to deinstall. It also announces the component to the progress listener and the text log once per action, and writes the component's context after each action's phase 1. Per phase, each component should get one log, one announcement and, in phase 1, one context write.

Today doOperation flattens every component's actions into one list, vAll, with a parallel list vNames that repeats the component's install entry once per action. The comment there says as much: a component with two action classes appears twice. runPhase then walks that flat list and treats every element as a unit of its own. For each action it checks for a stop, builds a new OiiolXMLInstallLog at the component's location for the phase, writes a "Running install phase" line to the text log, calls onCurrentComponent on the listener, runs the three calls for the phase and, in phase 1, writes the component's context.

That per-action handling is harmless for the common component that has a single action class, or the fallback copy action. It goes wrong as soon as loadActions finds two usable OiisCompActions classes in one jar. The log location depends only on the home index, the entry's location in the XML inventory and the phase number, so both actions get the same file. A new OiiolXMLInstallLog object for a path that is already being written probably starts that file over rather than continuing it. The second action's log would then replace the records of the first, and since this log is handed to the actions phase as the deinstall log, whatever the first action did could not be undone later.

Take a component X whose jar yields actions A and B. Under the present lines, phase 1 opens X's phase-1 log, runs A, writes X's context, then opens X's phase-1 log again, runs B and writes the context again. The listener hears onCurrentComponent for X twice in a row and the text log shows "Running install phase 1 of X" twice. The first context file is written while B has not yet run, so for a moment it holds only A's state. Under the new lines, phase 1 opens X's log once, reports X once, runs A's and then B's pre, main and post calls into that same log, and writes the context once after B. A component with only one action sees exactly what it sees today.

The cause is the data shape, not runPhase on its own. So I keep one entry per component in both vectors: vAll holds, for each component, the Vector that loadActions returns, and vNames holds that component's install entry once. The order is unchanged. The walk from the end of the install list stays, and within a component the actions keep the order loadActions gives them. Each action still runs its three calls for a phase before the next action starts, so the order of action calls is the same as now.

An alternative would be to leave the flat lists and have runPhase notice when the entry of the element at i matches the entry at i - 1, skipping the log set-up and the announcement for it. That works too, but it relies on the actions of one component staying next to each other and gives the context write an awkward "is the next element still this component" test. Grouping the actions where they are loaded states the intent directly and makes the per-component steps plain.

Stop handling should not get coarser. Today checkInterruption runs before every action, and the comment promises that a stop takes effect between actions. I keep that: the check runs before a component's log is opened and again before every action after its first. A stop between A and B still ends the install before B, with the same exception as today. What differs is only that nothing is re-opened or re-announced in between.

The context write moves after the inner loop and stays limited to phase 1. It uses the compInstall of the last action run, which is the same component every action was initialised with in loadActions. The local that holds the action cannot be null there: loadActions adds the fallback copy action whenever it finds no usable class, so every group has at least one element. A loading failure still ends the iteration inside loadActions before that component's group is added, as it does now.

Callers are not affected in what they pass or receive. runPhase is private, the three phase calls in doOperation keep their arguments, and computeInstallProgressBytes and the getters are left as they are. What the actions phase caller builds, the progress total and the cluster copy's progress range, is untouched. What a listener observes changes: onCurrentComponent now comes once per component and phase rather than once per action, while onStartPhase and onDonePhase are as before. The text log loses the repeated lines and the context file is written once per component. I rewrite the doOperation comment about vNames, and the comment on the context write, both of which would otherwise describe the old per-action behaviour.

A test should use a stub component whose action list has two recording actions. It should assert that in each phase the deinstall log is set once for that component, that onCurrentComponent fires once with its display name, that the call order is A's pre, main and post followed by B's, and that the context is written once, after B's post-state-change call. A second case should make the progress control refuse to continue after A has run and check that B never starts and that the install ends through the cancel exception as it does today.

@@ -194,9 +194,9 @@
       return 1;
     Vector vAll = new Vector();
     Vector vNames = new Vector();
-    // Walks the list from its end, so the last entry's actions come first in each phase. vNames is
-    // kept parallel to vAll with one entry per action, so a component with two action classes
-    // appears twice.
+    // Walks the list from its end, so the last entry's actions come first in each phase. vAll holds
+    // one Vector of actions per component and vNames the matching entry, so a component with two
+    // action classes still appears once.
     for (int i = m_vInstallList.size() - 1; i >= 0; i--)
     {
       OiiiInstallCompInvEntry icie = (OiiiInstallCompInvEntry)m_vInstallList.elementAt(i);
@@ -206,12 +206,8 @@
       if (ci == null)
         throw new OiifbEndIterateException("The component " + icie.getCompInstallID().getName()
                                            + " cannot be loaded from the stage.");
-      Vector vActions = loadActions(ci);
-      for (int j = 0; j < vActions.size(); j++)
-      {
-        vAll.addElement(vActions.elementAt(j));
-        vNames.addElement(icie);
-      }
+      vAll.addElement(loadActions(ci));
+      vNames.addElement(icie);
     }
     fastCopy();
     try
@@ -281,9 +277,10 @@
   }
 
   /**
-   * Runs one install phase (0 phase 1, 1 link, 2 phase 2) of every component.
-   */
-  private void runPhase(int nPhaseFlag, int nPhase, Vector vActions, Vector vNames)
+   * Runs one install phase (0 phase 1, 1 link, 2 phase 2) of every component. vComps holds one
+   * Vector of actions per component, parallel to vNames.
+   */
+  private void runPhase(int nPhaseFlag, int nPhase, Vector vComps, Vector vNames)
     throws OiilActionException, OiifbCancelException, OiisVarSettingException, OiifbEndIterateException
   {
     // The current phase is set, and the listener told, before any action runs; onDonePhase follows
@@ -291,40 +288,53 @@
     m_actionsPhase.setCurrentPhase(nPhaseFlag);
     if (m_listener != null)
       m_listener.onStartPhase(nPhaseFlag);
-    for (int i = 0; i < vActions.size(); i++)
-    {
-      // Checked before each action, so a stop takes effect between actions, not inside one.
+    for (int i = 0; i < vComps.size(); i++)
+    {
+      // Checked before the component starts, and again before each of its later actions.
       checkInterruption();
-      OiisCompActions actions = (OiisCompActions)vActions.elementAt(i);
+      Vector vActions = (Vector)vComps.elementAt(i);
       OiiiInstallCompInvEntry icie = (OiiiInstallCompInvEntry)vNames.elementAt(i);
       String sName = icie.getFullDisplayName();
       OiiiInstallAreaControl iac = ((OiicPullSession)m_session).getInstallAreaControl();
       int nHome = ((OiicPullSession)m_session).getHomeIndex(icie.getCompInstallID());
-      // The XML log location is chosen from the phase: 0 uses 1, 1 uses 2, and phase 2 uses 8.
+      // One log per component and phase, shared by all of its actions, so a later action does not
+      // start the log over. The location is chosen from the phase: 0 uses 1, 1 uses 2, and phase 2
+      // uses 8.
       m_actionsPhase.setDeinstallLog(new OiiolXMLInstallLog(iac.getXMLLogLoc(nHome, icie.getLocationInXMLInventory(),
                                                                              (nPhase == 0) ? 1 : (nPhase == 1) ? 2 : 8)));
       OiiolTextLogger.appendText("Running install phase " + (nPhase + 1) + " of " + sName, OiiolTextLogger.LOG_DETAILED);
       if (m_listener != null)
         m_listener.onCurrentComponent(sName);
-      switch (nPhase)
+      // loadActions always gives at least one action, so actions is set after this loop.
+      OiisCompActions actions = null;
+      for (int j = 0; j < vActions.size(); j++)
       {
-        case 0:
-          actions.preStateChangeActions();
-          actions.stateChangeActions();
-          actions.postStateChangeActions();
-          // Only phase 1 writes the component's context, after its post-state-change actions.
-          writeContext(actions.getCompInstall(), iac.getXMLContextLoc(nHome, icie.getLocationInXMLInventory()));
-          break;
-        case 1:
-          actions.preStateChangePhaseLinkActions();
-          actions.stateChangePhaseLinkActions();
-          actions.postStateChangePhaseLinkActions();
-          break;
-        default:
-          actions.preStateChangePhase2Actions();
-          actions.stateChangePhase2Actions();
-          actions.postStateChangePhase2Actions();
+        // Checked before each action, so a stop takes effect between actions, not inside one.
+        if (j > 0)
+          checkInterruption();
+        actions = (OiisCompActions)vActions.elementAt(j);
+        switch (nPhase)
+        {
+          case 0:
+            actions.preStateChangeActions();
+            actions.stateChangeActions();
+            actions.postStateChangeActions();
+            break;
+          case 1:
+            actions.preStateChangePhaseLinkActions();
+            actions.stateChangePhaseLinkActions();
+            actions.postStateChangePhaseLinkActions();
+            break;
+          default:
+            actions.preStateChangePhase2Actions();
+            actions.stateChangePhase2Actions();
+            actions.postStateChangePhase2Actions();
+        }
       }
+      // Only phase 1 writes the component's context, once, after the post-state-change actions of
+      // all its actions.
+      if (nPhase == 0)
+        writeContext(actions.getCompInstall(), iac.getXMLContextLoc(nHome, icie.getLocationInXMLInventory()));
     }
     if (m_listener != null)
       m_listener.onDonePhase(nPhaseFlag);
